When the supported SOP classes or transfer syntaxes handed to prepareResponse include a constant that has no UID, that constant should simply play no part in the negotiation. Today it is swapped for a filler string that is still compared with what the requester proposes, so a malformed presentation context can be accepted, or answered with a transfer syntax that does not exist, because of an entry that stands for nothing. Such entries must never match anything, in either preference mode. An unknown constant must still not cause an exception, and answers based on resolvable constants must stay as they are.

The matching in prepareResponse works on UIDs, while the caller supplies int constants. uidOf bridges the two by asking Request.uid, and when that throws IllegalArgumentException it returns a filler string. The intent is clearly to tolerate a constant that cannot be resolved, but the filler is an ordinary String, and nothing downstream can tell it from a real UID.

That is the cause of the problem. The filler goes through the same equals and contains calls as genuine UIDs. If rq.abstractSyntax happens to equal it, known becomes true; if rq.transferSyntaxes holds it, it can become chosen. The argument does not depend on what the filler is: any string returned there claims support for something nobody configured. A well-formed request would probably never carry it, but an answer to a malformed one should still be correct.

Take sopClasses with one resolvable constant and 9999, assuming 9999 has no UID, and a context whose abstract syntax equals the filler while its transfer syntax is a supported one. Under the present lines known is true through 9999, a syntax is chosen, and the result is ACCEPTANCE. With unresolvable constants left out, nothing matches, so the context keeps the ABSTRACT_SYNTAX_NOT_SUPPORTED it is created with.

The second case concerns transferSyntaxes. Let it be 9999 followed by the constant for 1.2.840.10008.1.2.1, with ourPreference true, and let a context for a supported SOP class propose the filler and 1.2.840.10008.1.2.1. Today the filler is picked because 9999 comes first, and the real syntax loses. Afterwards 1.2.840.10008.1.2.1 is chosen. If the requester proposes only the filler, the result changes from ACCEPTANCE to TRANSFER_SYNTAXES_NOT_SUPPORTED, and the fallback IMPLICIT_LITTLE_ENDIAN is what the answer then names.

I could have uidOf return null and test for it at each use, but there are three comparisons, and null brings its own trap: an unresolvable constant could then cause a NullPointerException if a test were forgotten. Letting the exception escape is no better, since one odd constant would then fail every association that is tolerated today. Translating each array into a list of UIDs, and leaving out whatever has none, removes the filler altogether. The comparisons then need no special case, and the SOP class check becomes a plain contains.

Order matters for one of the lists. With ourPreference true the first supported syntax that the requester also proposes must win, so the list has to keep the order of the array; an ArrayList filled in sequence does that. With ourPreference false the outer loop still follows rq.transferSyntaxes and takes the first one that is supported, so the requester's order decides as before. Duplicated constants do no harm in either mode, because chosen is set only once.

Translating up front does shift when the arrays are read: once per request, after the title checks, rather than again for each context. A request rejected for its title still never touches them. A null array would now fail even for a request with no contexts, but the parameters are documented as lists of supported constants and null is given no meaning there, so I accept that. The one caller I know of passes null for both titles, so for it the context matching decides the whole answer. The signature stays as it is, and the parameter descriptions should say that constants without a UID are ignored.

Tests should cover both examples, the second in both preference modes, since the two branches compare separately. I also want a case where an unresolvable constant sits among good ones and a normal request gets its usual ACCEPTANCE without an exception, and one where both sides share two syntaxes in opposite orders, to pin down that each mode still picks by its own order.

@@ -1,4 +1,7 @@
 package de.ixderex.dcmtk.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixderex.dcmtk.pdu.AssociatePDU;
 
@@ -15,8 +18,9 @@
 	 * @param request the association request
 	 * @param calledTitle the called AE title to require, null for any
 	 * @param callingTitle the calling AE title to require, null for any
-	 * @param sopClasses supported SOP class constants
-	 * @param transferSyntaxes supported transfer syntax constants, in order of preference
+	 * @param sopClasses supported SOP class constants, those without a UID are ignored
+	 * @param transferSyntaxes supported transfer syntax constants, in order of preference,
+	 *        those without a UID are ignored
 	 * @param ourPreference true: choose by the order of transferSyntaxes, false: by the requester's order
 	 * @return a {@link Reject} or an {@link Acknowledge}
 	 */
@@ -26,25 +30,23 @@
 			return new Reject(Reject.REJECTED_PERMANENT, Reject.DICOM_UL_SERVICE_USER, Reject.CALLED_AE_TITLE_NOT_RECOGNIZED);
 		if (callingTitle != null && !callingTitle.toString().trim().equals(request.getCallingTitle()))
 			return new Reject(Reject.REJECTED_PERMANENT, Reject.DICOM_UL_SERVICE_USER, Reject.CALLING_AE_TITLE_NOT_RECOGNIZED);
+		List<String> supportedClasses = uidsOf(sopClasses);
+		List<String> supportedSyntaxes = uidsOf(transferSyntaxes);
 		AssociatePDU ac = new AssociatePDU(true);
 		ac.calledAETitle = request.getCalledTitle();
 		ac.callingAETitle = request.getCallingTitle();
 		for (AssociatePDU.Context rq : request.pdu.contexts) {
 			AssociatePDU.Context c = new AssociatePDU.Context(rq.id, null, AssociatePDU.ABSTRACT_SYNTAX_NOT_SUPPORTED);
-			boolean known = false;
-			for (int s : sopClasses)
-				known |= uidOf(s).equals(rq.abstractSyntax);
-			if (known) {
+			if (supportedClasses.contains(rq.abstractSyntax)) {
 				String chosen = null;
 				if (ourPreference) {
-					for (int t : transferSyntaxes)
-						if (chosen == null && rq.transferSyntaxes.contains(uidOf(t)))
-							chosen = uidOf(t);
+					for (String t : supportedSyntaxes)
+						if (chosen == null && rq.transferSyntaxes.contains(t))
+							chosen = t;
 				} else {
 					for (String t : rq.transferSyntaxes)
-						for (int o : transferSyntaxes)
-							if (chosen == null && uidOf(o).equals(t))
-								chosen = t;
+						if (chosen == null && supportedSyntaxes.contains(t))
+							chosen = t;
 				}
 				c.result = chosen == null ? AssociatePDU.TRANSFER_SYNTAXES_NOT_SUPPORTED : AssociatePDU.ACCEPTANCE;
 				if (chosen != null)
@@ -57,11 +59,16 @@
 		return new Acknowledge(ac, request);
 	}
 
-	private static String uidOf(int constant) {
-		try {
-			return Request.uid(constant);
-		} catch (IllegalArgumentException e) {
-			return "";
+	/** the UIDs of the constants, in the same order, without the constants that have none */
+	private static List<String> uidsOf(int[] constants) {
+		List<String> uids = new ArrayList<String>();
+		for (int constant : constants) {
+			try {
+				uids.add(Request.uid(constant));
+			} catch (IllegalArgumentException e) {
+				// no UID, so there is nothing a requester could match
+			}
 		}
+		return uids;
 	}
 }
